Every log line that goes to a file is written on the thread that logs it: the file is opened, appended to and closed before the call returns, under a lock shared by all loggers. A chatty screen therefore pays for disk access on the UI thread. Ordinary lines should no longer make the caller wait for the disk, though they may then land shortly after the call. Error lines, crash reports included, must still be in the file on return. Order, line format and size limits stay, no line is dropped under load, and code reading the logs can wait for outstanding lines.

The cost sits in Sink.write. It takes a lock on Sink.class, checks the size of the file, possibly renames it, opens a FileWriter in append mode, formats the time, writes the line and closes the writer again. All of that happens inside the logging call. If the caller is the UI thread, the UI thread does the disk work, and if some other thread is already in that block, the UI thread also waits for that thread's disk work.

The lock itself is justified. logger and fileLogger are separate sinks that append to the same app.log, and rotation must not slip in between another sink's check and its append. So I can't simply remove it or make it per instance. What I can do is stop ordinary callers from needing it. It is a little ironic that the frame-freeze detector reports through this same logger at warn, so the report of a stall adds disk work of its own.

The shape I settle on is one queue for all sinks. Sink.write builds the finished text and hands it over with its file and size limit; a single daemon thread picks up whatever is waiting and writes it. One queue rather than one per file keeps the order between logger and fileLogger in app.log, and it keeps the number of threads at one.

Errors need different treatment. CrashCollector reports through crashLogger.error, and after that call the process is probably about to end, so a line left in memory would be lost exactly when it matters most. The simplest rule is by level: at ERROR, the call does not return until its line has been handled. That covers crash reports and also ordinary errors in app.log, without a separate mode for the crash sink.

I considered a stock executor and waiting on a future for errors. The trouble is that the caller then depends on another thread being scheduled while the app is dying. Instead I let any thread empty the queue. FileQueue.drain takes the write lock, then copies and clears the pending list, then writes the copy. The caller with an error adds its line and drains by itself. If the background thread has already taken the line, the caller blocks on the write lock until that batch is finished, so the promise holds either way.

Taking the copy while already holding the write lock is what preserves order. If a thread copied first and locked afterwards, two threads could each hold a batch and write them the wrong way round. The lock order is always the write lock and then the pending list, and add releases the list before it drains, so the two locks can't deadlock against each other.

The text has to be complete before it enters the queue. The time must be the time of the call, and the stack trace should be rendered on the calling thread too, because an exception can still change later and may hold on to large objects. Rendering into a StringWriter gives the same characters the file gets now. One small difference follows: the time is no longer taken inside the write lock, so when two threads log in the same instant, neighbouring lines can carry times a hair out of order.

Take three info lines on the UI thread followed by a crash. At present that is three rounds of open, append and close in app.log, then one in crash.log, all in the callers. With the queue, the three info calls only append to a list in memory. If the background thread hasn't reached them, the crash call drains four lines in order: app.log is opened once for the first three, closed, and crash.log is opened for the fourth. The files end up with the same lines in the same order.

Writing a batch through one open writer must not change rotation. The rule today is that a positive limit is compared with the file's length before each line, and only a strictly greater length moves the file to .1. With the configured limit of 2 * 1024 * 1024, a file of 2097152 bytes still takes the next line and one of 2097153 is renamed first. I keep that comparison before every line, and I flush after each one so the length on disk is current. When the file is full the inner loop ends, the writer closes, and the outer loop rotates before opening again.

Failures keep their present meaning. An IOException costs the line being written and is reported through Log.w with the same text, and the next line gets a fresh attempt. The loop has to move past a line before trying to open the file; otherwise a missing folder would make it retry the first line forever. That is why the index advances ahead of the try block.

A queue also raises the question of load. Unbounded, it could eat memory when lines arrive faster than the disk takes them. Dropping lines would be worse than today. So at 500 waiting lines the caller drains them itself, which is roughly the present behaviour, a caller paying for disk access, limited to the moment it is needed. The list can pass 500 only by the few threads that add a line while another is draining.

What changes for callers is timing. Someone who logs at warn and reads app.log at once may not find the line yet, so AppLogger gets a public flush that returns once everything queued before it has been handled. Whether any code that uploads or shows the logs reads them that tightly still has to be checked. A process killed outright, without an error being logged first, can lose the last few ordinary lines; I accept that, since the background thread is woken for each line and the window is short.

The thread starts with the first ordinary file line, so a program that never gets a file sink never has it, and an error line doesn't need it at all. Being a daemon, it won't hold up a test run such as StartTest, which calls init with debug on. A queued line carries its own file, so a second init doesn't redirect lines that are already waiting. Several comments describe the shared lock or say that the exception is caught in write, and those need to follow.

Tests should pin down the promises, not the threading. After an error call, the file holds that line and every earlier one in call order, without any waiting. After info calls and flush, all lines are there, including lines from logger and fileLogger mixed in app.log. A small limit should produce the .1 file at the same line whether the lines arrive singly or in one batch. A burst well above 500 lines should lose none, and an unwritable folder should neither throw nor hang.

@@ -2,8 +2,9 @@
  * Sink is the only Logger behind every field. Each call goes through log, which drops lines below
  * the sink's minimum level, formats the message with SLF4J's MessageFormatter, adds marker fields,
  * and sends the line to logcat, a file, or both. init replaces the static fields, so a caller that
- * copied a field into its own variable earlier keeps the logcat-only sink. All sinks share one
- * lock for file writes.
+ * copied a field into its own variable earlier keeps the logcat-only sink. File lines from all
+ * sinks go through the one FileQueue, whose thread writes them; a call that logs an error waits
+ * until its line, and every line queued ahead of it, has been written.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
  * The app's loggers. Until init runs, logger writes to logcat only; init points them at files in
  * the log folder that LogConfigProvider names: logger and fileLogger at app.log (logger also at
  * logcat in debug), crashLogger at crash.log. A line whose marker is an ExternalMarker carries its
- * topic, its extras, and the user context and analytics properties of the moment.
+ * topic, its extras, and the user context and analytics properties of the moment. An error is in
+ * its file when the call returns; lower levels follow shortly after, and flush waits for them.
  */
 public final class AppLogger {
 
@@ -57,7 +62,8 @@
     /**
      * debug lowers the threshold to DEBUG whatever config.minLevel says, while the crash sink
      * keeps DEBUG and logcat in every build; if the folder cannot be made, each write's
-     * IOException is caught in write.
+     * IOException is caught in FileQueue.writeAll. Lines still queued when init runs again go to
+     * the file they were logged for.
      */
     public static void init(Context context, LogConfigProvider.LogConfig config, Interceptor interceptor, boolean debug) {
         File dir = new File(context.getFilesDir(), config.dirName);
@@ -71,7 +77,15 @@
         crashLogger = new Sink("crash", Sink.DEBUG, true, new File(dir, "crash.log"), config.maxFileBytes);
     }
 
-    /** An error under a topic (a marker of that name). */
+    /**
+     * Returns once every line logged before this call has been written to its file. Call it before
+     * reading or copying the log files; it does disk work, so keep it off the main thread.
+     */
+    public static void flush() {
+        FileQueue.drain();
+    }
+
+    /** An error under a topic (a marker of that name); like every error, it is written at once. */
     public static void error(String topic, String message, Throwable e) {
         // The message is used as the format and e as its only argument, so e comes out as the
         // tuple's throwable and is printed as a stack trace.
@@ -80,7 +94,8 @@
 
     /**
      * A Logger that filters by minLevel and writes to logcat and/or one file; name is the topic of
-     * lines with no marker.
+     * lines with no marker. Logcat is written during the call, while file lines are handed to
+     * FileQueue.
      */
     static final class Sink implements Logger {
         /**
@@ -159,33 +174,22 @@
             }
         }
 
+        /**
+         * The time and the stack trace are turned into text here, on the calling thread, so a line
+         * says what held at the call however late it reaches the file, and the queue keeps no
+         * exception alive.
+         */
         private void write(int level, String topic, String line, Throwable throwable) {
-            // The lock is on the class, not the instance, because logger and fileLogger are
-            // separate sinks appending to the same app.log; it also keeps one line's rotation and
-            // append together.
-            synchronized (Sink.class) {
-                // A full file is kept once as .1, so the log folder holds at most two files a name.
-                if (maxFileBytes > 0 && file.length() > maxFileBytes) {
-                    File old = new File(file.getPath() + ".1");
-                    old.delete();
-                    file.renameTo(old);
-                }
-                // Append mode creates the file again after a rotation, and the writer is closed
-                // after each line, so nothing stays buffered between calls.
-                try (Writer out = new FileWriter(file, true)) {
-                    // Locale.US keeps the digits ASCII; the time is in the device's default time
-                    // zone.
-                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-                    out.write(time + " " + LEVEL_NAMES[level] + " [" + topic + "] " + line + "\n");
-                    if (throwable != null) {
-                        throwable.printStackTrace(new PrintWriter(out));
-                    }
-                } catch (IOException e) {
-                    // A failed write loses that line and is reported to logcat only; the caller
-                    // never sees an exception.
-                    Log.w("AppLogger", "cannot write " + file, e);
-                }
-            }
+            // Locale.US keeps the digits ASCII; the time is in the device's default time zone.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            StringWriter text = new StringWriter();
+            text.write(time + " " + LEVEL_NAMES[level] + " [" + topic + "] " + line + "\n");
+            if (throwable != null) {
+                throwable.printStackTrace(new PrintWriter(text));
+            }
+            // The process may be about to die after an error, so an error is not left to the
+            // queue's thread.
+            FileQueue.add(new FileLine(file, maxFileBytes, text.toString()), level >= ERROR);
         }
 
         /**
@@ -250,7 +254,7 @@
 
         /**
          * ERROR is the highest constant, so every sink made here with a level constant keeps error
-         * lines.
+         * lines. In a sink with a file, each of these returns only after the line was written.
          */
         @Override public boolean isErrorEnabled() { return ERROR >= minLevel; }
         @Override public boolean isErrorEnabled(Marker marker) { return ERROR >= minLevel; }
@@ -265,4 +269,132 @@
         @Override public void error(Marker marker, String format, Object... arguments) { log(ERROR, marker, format, arguments); }
         @Override public void error(Marker marker, String msg, Throwable t) { log(ERROR, marker, msg, new Object[]{t}); }
     }
+
+    /**
+     * One finished line for one file, with its line end and any stack trace.
+     */
+    private static final class FileLine {
+        private final File file;
+        private final long maxFileBytes;
+        private final String text;
+
+        FileLine(File file, long maxFileBytes, String text) {
+            this.file = file;
+            this.maxFileBytes = maxFileBytes;
+            this.text = text;
+        }
+
+        /** With a limit of zero or less the file is never full. */
+        boolean isFileFull() {
+            return maxFileBytes > 0 && file.length() > maxFileBytes;
+        }
+    }
+
+    /**
+     * The lines of all sinks on their way to the files, in the order they were added. There is one
+     * queue because logger and fileLogger append to the same app.log. Its own thread empties it,
+     * but any thread may do so through drain.
+     */
+    private static final class FileQueue {
+        /** From this many waiting lines on, the caller writes them itself instead of dropping any. */
+        private static final int MAX_PENDING = 500;
+        /** Held while writing; always taken before the lock on PENDING, never after it. */
+        private static final Object WRITE_LOCK = new Object();
+        /** Guarded by itself, as is started. */
+        private static final List<FileLine> PENDING = new ArrayList<>();
+        private static boolean started;
+
+        private FileQueue() {
+        }
+
+        /** With now set, returns only after the line and all lines ahead of it were written. */
+        static void add(FileLine line, boolean now) {
+            boolean full;
+            synchronized (PENDING) {
+                PENDING.add(line);
+                full = PENDING.size() >= MAX_PENDING;
+                // A line written at once needs no thread, which a dying process may fail to start.
+                if (!now && !started) {
+                    started = true;
+                    startThread();
+                }
+                PENDING.notifyAll();
+            }
+            if (now || full) {
+                drain();
+            }
+        }
+
+        /**
+         * The lines are taken only once WRITE_LOCK is held, so batches reach the files in order,
+         * and a caller whose line is in another thread's batch waits here until it is written.
+         */
+        static void drain() {
+            synchronized (WRITE_LOCK) {
+                List<FileLine> lines;
+                synchronized (PENDING) {
+                    lines = new ArrayList<>(PENDING);
+                    PENDING.clear();
+                }
+                writeAll(lines);
+            }
+        }
+
+        private static void writeAll(List<FileLine> lines) {
+            int next = 0;
+            while (next < lines.size()) {
+                // Moving on before the file is opened means a failure never repeats a line.
+                FileLine line = lines.get(next++);
+                // A full file is kept once as .1, so the log folder holds at most two files a name.
+                if (line.isFileFull()) {
+                    File old = new File(line.file.getPath() + ".1");
+                    old.delete();
+                    line.file.renameTo(old);
+                }
+                // Append mode creates the file again after a rotation.
+                try (Writer out = new FileWriter(line.file, true)) {
+                    out.write(line.text);
+                    // Flushed after each line, so that isFileFull sees the true length.
+                    out.flush();
+                    // Lines that follow for the same file share the open writer until it is full.
+                    while (next < lines.size() && lines.get(next).file.equals(line.file)
+                            && !lines.get(next).isFileFull()) {
+                        line = lines.get(next++);
+                        out.write(line.text);
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // A failed write loses that line and is reported to logcat only; the caller
+                    // never sees an exception.
+                    Log.w("AppLogger", "cannot write " + line.file, e);
+                }
+            }
+        }
+
+        private static void startThread() {
+            Thread thread = new Thread("AppLogger-file") {
+                @Override
+                public void run() {
+                    while (true) {
+                        awaitLine();
+                        drain();
+                    }
+                }
+            };
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private static void awaitLine() {
+            synchronized (PENDING) {
+                while (PENDING.isEmpty()) {
+                    try {
+                        PENDING.wait();
+                    } catch (InterruptedException e) {
+                        // The thread lives as long as the process, so it just looks again.
+                    }
+                }
+            }
+        }
+    }
 }
